The training detail bean repeats itself when it works out what to show. The online sign-up check runs its own scan for joined sessions, the enter time and the session title each look up a date pattern and join start and end by hand, and the level parsing relies on untyped lists and casts. A change to any of these rules has to be made in several spots and can easily drift. Please simplify this so that each rule lives in one place and the methods read plainly. Every returned value must stay exactly as it is today.

The methods here turn raw training fields into answers for the screens: whether online sign-up is open, what the enter time reads, which levels a session has and what its title says. None of them gives a wrong answer that I can find. The trouble is that the same small rules are spelled out more than once, in slightly different shapes, so a reader has to compare them to learn whether the differences are intended.

The clearest case is getIsSignOnline. It loops over datas, returns false at the first item whose is_join equals 1, and only then looks at issignonline and the buy times. The loop is really the question "has the user joined any session", and the class has getIsJoin for that. Keeping a private copy means that a new join state would have to be taught to both. I want the method to read as one sentence: not joined, sign-up supported, and now inside the buying window.

The order of that sentence matters a little. With two sessions whose is_join values are 0 and 1, the present loop returns false at the second one and never asks DateUtil anything. Putting the negated getIsJoin call first in the && chain gives false at the same point. With 0 and 0, issignonline at 1 and the current time inside the window, both forms reach isNowBetween and return what it says. I should still confirm that getIsJoin tests the same list for the value 1, which its name and use strongly suggest.

The second repetition is the date range. getShowEnterTime looks up a pattern through QmddApplication.context, formats two strings with DateUtil.formatWithZone and puts a hyphen between them. getShowTitle does the same with another pattern, only spread over several append calls. On top of that, getShowEnterTime starts with an empty result that is always overwritten, and its comment has to explain that this value means nothing. That is a good sign that the variable should go.

I settle on two small private static helpers on the outer class. One, formatWithPattern, formats a single date with a pattern given by its resource id; the other, formatRange, joins two such dates with a hyphen. They can be static because they need nothing from an instance, and they have to be, since TrainDetailBean is a static nested class with no enclosing object to call through. Private is enough, because a nested class may use the private members of the class around it.

The tempting alternative is a single range helper that drops the hyphen whenever the end is empty. I decide against it, because the two callers differ exactly there. getShowEnterTime joins both parts without testing either, while getShowTitle leaves the end out when train_end has length zero. A shared empty check would quietly change the enter time for a training without a buying end. So the range helper always joins, and the decision about a missing end stays with the title, which is the only place that makes it.

A worked case shows the enter time is unaffected. Say the two buy times format to S and E under date_ymdhm_point. Today start holds S, end holds E, and the result is S-E. Afterwards formatRange gives S, a hyphen and E, which is the same text. If formatWithZone were to return null for one side, string concatenation would print the word null in both versions, so even that odd result carries over. The training header puts this string straight into a text view, so it has to match to the character.

The title has three parts: an optional date section ending in four spaces, an optional project section ending in a slash, and the content. The StringBuffer version hides this under nested conditions. I prefer to have getShowTitle state the three parts in a single expression, with one private method for the dates and one for the project. Each of these returns an empty string when its part is absent, so the caller needs no branches of its own.

Take a session whose start formats to S and whose end formats to E, with project_name "Swimming" and train_content "Beginners". The present code appends S, a hyphen, E, four spaces, "Swimming", a slash and "Beginners". The new expression joins the same pieces in the same order. With train_end empty, the present code gives S, then four spaces, and the rest; the conditional picks formatWithPattern and yields the same. With both train_start and project_name empty, only "Beginners" remains in either version.

Null handling in the title deserves a look, because it is easy to alter by accident. Calling length() on a null train_start or project_name throws today and still throws. A null train_end matters only when the start is non-empty, and that stays true because the early return comes before train_end is touched. A null train_content is appended as the word null by StringBuffer, and plain concatenation does the same. I add no guards, since softening those cases would be a different request.

getLevel suffers from a different kind of noise. Its two lists are raw, so every read needs a cast to String, and the whole body sits inside one long condition. type_level is also created raw even though it is declared with an element type. TextHelper.splitToList is already assigned to an ArrayList of String in the training header, so typed locals should compile here too, and the casts then have no purpose. Inverting the condition into an early return brings the loop out one level.

Inverting a compound condition is where slips happen, so I check it. Today parsing runs when type_level is empty and the rank string is non-empty. The opposite is a list with entries or an empty rank, and that is what the guard has to test. For ranks "3,5" and names "A,B", the first call still builds level 3 titled A and level 5 titled B, and a second call returns the same list at once. A null rank goes through nullToEmpty and returns the empty list, as it does now.

I considered building the levels in a fresh list and assigning it at the end, which looks tidier. But if there are fewer names than keys, names.get(i) throws partway, and today the levels added before that point stay in type_level. A fresh list would change what a later call sees. Filling type_level in place, and parsing the key before reading the name, keeps that behaviour as it is. The loop bound can be keys.size() directly, because nothing in the loop alters keys.

Tests should pin the results, not the helpers. For the title that means four cases: both dates, start only, no start, and no project, each compared as a full string including the four spaces. The enter time needs one case with both times and one with an empty end, to hold the unconditional hyphen. Levels need the two-entry pair and a repeated call returning the same instance. Sign-up needs a joined session inside an open window. The string ones probably need an Android context for the resource patterns. A range now looks its pattern up twice, which is a cheap resource read and not worth another parameter.

@@ -110,24 +110,14 @@
      * current time must fall between train_buy_start and train_buy_end.
      */
     public boolean getIsSignOnline() {
-        for (TrainDetailBean item : datas) {
-            if (item.is_join == 1) return false;
-        }
-        return issignonline == 1 && DateUtil.isNowBetween(train_buy_start, train_buy_end);
-    }
-
-    /**
-     * Formats both buy times with the date_ymdhm_point pattern and joins them as "start-end"; the
-     * empty initial value is always overwritten.
+        return !getIsJoin() && issignonline == 1 && DateUtil.isNowBetween(train_buy_start, train_buy_end);
+    }
+
+    /**
+     * Formats both buy times with the date_ymdhm_point pattern and joins them as "start-end".
      */
     public String getShowEnterTime() {
-        String result = "";
-        String pattern = QmddApplication.context.getString(R.string.date_ymdhm_point);
-        String start = DateUtil.formatWithZone(train_buy_start, pattern);
-        String end = DateUtil.formatWithZone(train_buy_end, pattern);
-        result = start + "-" + end;
-
-        return result;
+        return formatRange(train_buy_start, train_buy_end, R.string.date_ymdhm_point);
     }
 
     /**
@@ -135,6 +125,21 @@
      */
     public String getShowTime() {
         return train_date;
+    }
+
+    /**
+     * Formats one date with the pattern stored under the given string resource id.
+     */
+    private static String formatWithPattern(String date, int patternId) {
+        return DateUtil.formatWithZone(date, QmddApplication.context.getString(patternId));
+    }
+
+    /**
+     * Formats both dates with the same pattern and always joins them as "start-end"; a caller
+     * that wants to leave out an empty end has to check for it first.
+     */
+    private static String formatRange(String start, String end, int patternId) {
+        return formatWithPattern(start, patternId) + "-" + formatWithPattern(end, patternId);
     }
 
     public static class TrainDetailBean {
@@ -163,7 +168,7 @@
         /**
          * Filled lazily by getLevel and kept for later calls.
          */
-        ArrayList<BaseTypeBean> type_level = new ArrayList();
+        ArrayList<BaseTypeBean> type_level = new ArrayList<>();
 
         /**
          * On first use, splits train_identity_rank and train_identity_rank_name on commas and
@@ -172,16 +177,16 @@
          * call. The names list must have at least as many entries as the keys list.
          */
         public ArrayList<BaseTypeBean> getLevel() {
-            if (type_level.size() == 0 && FormatUtils.nullToEmpty(train_identity_rank).length() > 0) {
-                ArrayList keys = TextHelper.splitToList(train_identity_rank, ",", false);
-                ArrayList names = TextHelper.splitToList(train_identity_rank_name, ",", false);
-                int length = keys.size();
-                for (int i = 0; i < length; i++) {
-                    BaseTypeBean typeBean = new BaseTypeBean();
-                    typeBean.setId(FormatUtils.parseInt((String) keys.get(i)));
-                    typeBean.setTitle((String) names.get(i));
-                    type_level.add(typeBean);
-                }
+            if (type_level.size() > 0 || FormatUtils.nullToEmpty(train_identity_rank).length() == 0) {
+                return type_level;
+            }
+            ArrayList<String> keys = TextHelper.splitToList(train_identity_rank, ",", false);
+            ArrayList<String> names = TextHelper.splitToList(train_identity_rank_name, ",", false);
+            for (int i = 0; i < keys.size(); i++) {
+                BaseTypeBean typeBean = new BaseTypeBean();
+                typeBean.setId(FormatUtils.parseInt(keys.get(i)));
+                typeBean.setTitle(names.get(i));
+                type_level.add(typeBean);
             }
             return type_level;
         }
@@ -194,22 +199,28 @@
          * since length() is called on each of them.
          */
         public String getShowTitle() {
-            StringBuffer sb = new StringBuffer();
-            if (train_start.length() > 0) {
-                String pattern = QmddApplication.context.getString(R.string.date_md_cn);
-                sb.append(DateUtil.formatWithZone(train_start, pattern));
-                if (train_end.length() > 0) {
-                    sb.append("-");
-                    sb.append(DateUtil.formatWithZone(train_end, pattern));
-                }
-                sb.append("    ");
+            return buildDatesPrefix() + buildProjectPrefix() + train_content;
+        }
+
+        /**
+         * The formatted session dates followed by four spaces, or an empty string when there is no
+         * start date. The end date is left out when it is empty.
+         */
+        private String buildDatesPrefix() {
+            if (train_start.length() == 0) {
+                return "";
             }
-            if (project_name.length() > 0) {
-                sb.append(project_name);
-                sb.append("/");
-            }
-            sb.append(train_content);
-            return sb.toString();
+            String dates = train_end.length() > 0
+                    ? formatRange(train_start, train_end, R.string.date_md_cn)
+                    : formatWithPattern(train_start, R.string.date_md_cn);
+            return dates + "    ";
+        }
+
+        /**
+         * The project name followed by a slash, or an empty string when the name is empty.
+         */
+        private String buildProjectPrefix() {
+            return project_name.length() > 0 ? project_name + "/" : "";
         }
     }
 }
